When a chat opened from a notification has its input panel (emoji, more, and so on) open, pressing back opens the conversation list anyway. The chat itself stays open underneath. Back should first just close the panel. The conversation list should appear only when the chat is actually being closed.

Today `onBackPressed` checks `fromNotify` first. When it is set, it builds an intent for the default activity class with `FLAG_ACTIVITY_CLEAR_TOP` and the "TAB" extra "conversationList", and starts it. Only after that does it ask `sendMsgLayout.handleBackPressed()` whether the panel consumes the press. The existing comment admits this: the chat still closes "unless the send panel takes the back press". The conversation list, however, is started in both cases.

Take a chat opened from a notification with the emoji panel showing. Under the present lines, one back press starts the conversation list, `handleBackPressed()` returns true, and `super.onBackPressed()` is skipped. The user is thrown to the list even though they only meant to dismiss the panel, and the chat activity is left behind. Under the new lines, the same press only closes the panel and nothing is started. A second press, with no panel open, starts the conversation list and then finishes the chat. When `fromNotify` is false, behaviour is unchanged in both orders: the panel is asked first, and `super.onBackPressed()` runs only if it declines.

The simplest fix follows from the method itself. Ask the panel first and return early when it consumes the press, then do the notification-specific navigation, then call `super.onBackPressed()`. I considered keeping the original order and only starting the list when the panel declined, but that needs the result stored in a local before the `fromNotify` block and reads worse than an early return. The only ordering difference is that `handleBackPressed()` now runs before `startActivity` rather than after. It should only affect the panel's own state, so nothing else depends on that order.

The existing comment above the `fromNotify` block becomes false, so it has to be rewritten. The field's doc comment should also say that the flag only matters when back actually closes the chat. The `ClassNotFoundException` handling stays as it is. A test should open the chat with "fromNotify" true and the panel open, press back once, and assert that no activity was started and the chat is not finishing. A second press should start the list and finish the chat.

@@ -82,7 +82,7 @@
     
     private String picturePath;
     
-    /** fromNotify 来自通知 */
+    /** fromNotify 来自通知: when back closes the chat, the conversation list is opened */
     private boolean fromNotify;
 
     /**
@@ -355,8 +355,13 @@
     
     @Override
     public void onBackPressed() {
-        // Opened from a notification: the conversation list is started so back does not leave the
-        // app. The chat still closes unless the send panel takes the back press.
+        // The send panel takes the back press first; the chat then stays open and nothing else
+        // is started.
+        if (sendMsgLayout.handleBackPressed()) {
+            return;
+        }
+        // Opened from a notification: the chat is closing, so the conversation list is started
+        // and back does not leave the app.
         if (fromNotify) {
             Intent intent = new Intent();
             try {
@@ -368,9 +373,7 @@
                 e.printStackTrace();
             }
         }
-        if (!sendMsgLayout.handleBackPressed()) {
-            super.onBackPressed();
-        }
+        super.onBackPressed();
     }
     
     @Override
